When a token response arrives with a null or empty token, the callback still clears whatever token is stored under the provider's id and writes the empty value in its place. A valid stored token is wiped by a response that carries none. Callers should be able to ask for the stored token to be kept in that case. Existing callers must behave exactly as they do today.

Today, for any non-null response, the callback works out a token id from the ApiService token provider. If the service or its provider is missing, the id stays the empty string. It then always calls AccountHelper.removeToken and then AccountHelper.saveToken with order.token. Nothing looks at order.token before it is written. If the server answers with a response object whose token is null or empty, the token that was stored under that id is removed and replaced with the empty value. The wrapped callback is then told about the response as if nothing went wrong. A refresh that came back without a token therefore logs the account out as a side effect, which is rarely what a caller wants.

Always skipping the write for empty tokens would change what the current caller gets, and some flows may rely on an empty token clearing the stored one. So I make it an option. I add a second constructor that takes a boolean, keepStoredTokenWhenEmpty, and keep it in a field. The existing two-argument constructor delegates with false, so the construction in TokenFetchCallback compiles and behaves as before. In invoke, the remove-then-save pair runs unless the flag is set and the token is empty. I use TextUtils.isEmpty for the emptiness test because TextUtils is already imported and used in this class. order.token is probably a String, since it goes straight into saveToken, so null and "" are both treated as empty. I considered guarding only the saveToken call, but that would still remove the old value, which is the very thing the option is meant to prevent. The remove and the save therefore stay together under one condition.

Everything else stays as it is. The token id lookup through the static field still happens before the check, so reflection failures still propagate through rethrow unchanged. The wrapped callback still receives the same response and the same error whether or not anything was written. The null-response branch is untouched. The comment above the write has to be updated, because it currently states that the id is always removed and saved. It should now say that both steps are skipped when the option is on and the token is empty.

For an example, take tokenId "abc", a stored token "old" and a response whose token is "". Under the current lines, "abc" ends up holding "" and the callback gets the response. With the new lines and the flag set to true, "abc" still holds "old" and the callback gets the same response and error. With the flag false, or through the old constructor, the result matches today's. A response with token "new" is written as "new" in every configuration.

A test should build the callback with the flag on and check three things: an empty token and a null token each leave the stored value in place, and the wrapped callback is invoked once with the original arguments. A second case should confirm that the two-argument constructor still overwrites the stored token with an empty one.

@@ -17,11 +17,20 @@
 
     private kotlin.jvm.functions.Function2<AuthModels.TokenResponse, MessageSummary, kotlin.Unit> callback;
     private Context context;
+    // When true, a response whose token is null or empty leaves the token already stored under
+    // the id untouched instead of replacing it.
+    private boolean keepStoredTokenWhenEmpty;
   
     public TokenSaveCallback(Context context, kotlin.jvm.functions.Function2<AuthModels.TokenResponse, MessageSummary, kotlin.Unit> fn) {
+      this(context, fn, false);
+    }
+
+    public TokenSaveCallback(Context context, kotlin.jvm.functions.Function2<AuthModels.TokenResponse, MessageSummary, kotlin.Unit> fn,
+            boolean keepStoredTokenWhenEmpty) {
       super();
       this.callback = fn;
       this.context = context;
+      this.keepStoredTokenWhenEmpty = keepStoredTokenWhenEmpty;
     }
 
     @Override
@@ -48,9 +57,12 @@
                 }
                 // Removes first and then saves, so the id has no stored value between the two
                 // commits. Both results are ignored, so a failed write still reaches the wrapped
-                // callback as success.
-                AccountHelper.removeToken(this.context, tokenId);
-                AccountHelper.saveToken(this.context, tokenId, order.token);
+                // callback as success. With keepStoredTokenWhenEmpty set, an empty token skips
+                // both steps and the stored value stays as it was.
+                if (!this.keepStoredTokenWhenEmpty || !TextUtils.isEmpty(order.token)) {
+                    AccountHelper.removeToken(this.context, tokenId);
+                    AccountHelper.saveToken(this.context, tokenId, order.token);
+                }
                 // The incoming error is forwarded unchanged alongside the response.
                 this.callback.invoke(order,error);
             }
